Setting the effectivity vector on a change link is not safe when the vector is bad. If one entry is null or is not an EffGroup, the call fails, but by then the link already holds the bad vector and the earlier entries already point at the link. Such a vector should be refused before anything changes, with the same exception types as today and a message giving the entry's position. If an entry fails while taking the link as its target, the link should keep its previous vector. Null and empty vectors must remain acceptable.

The setter for the effectivity vector does two things in a fixed order. It stores the given vector in the field, then walks through it, casts each element to EffGroup and calls setTarget on it with the link. Nothing looks at the contents before the field is replaced, so the first sign of a bad element is an exception thrown from the middle of the loop. The existing comment even says that the ClassCastException arrives after the field has already been replaced.

Take a link that holds a good vector, and a call that passes a vector with a valid EffGroup at position 0 and the string "x" at position 1. Under the present lines the field becomes the new vector, the group at position 0 gets the link as its target, and the cast at position 1 throws ClassCastException. A caller that catches this is left with a link holding a vector it was told could not be set, and with one group pointing at a link that never properly accepted it.

A null element goes wrong in the same way. The cast lets null through, so the failure is a NullPointerException at the setTarget call, again after the field has changed. With a one-element vector containing null, the link ends up holding that vector. Anything that later iterates over it is likely to trip far away from the call that caused the problem, which makes the cause hard to trace.

The cause is the order of work, so the remedy is to look at every element before touching any state. I want a small private check that runs over the vector first and throws at the first unsuitable element. For the example above, the check passes position 0, stops at position 1 and throws ClassCastException with a message naming entry 1 and java.lang.String. The field still refers to the old vector, and the group at position 0 has not been called at all.

I keep the exception types as they are. The method declares WTPropertyVetoException, and refusing a property value with a veto has some appeal, but it would turn an unchecked failure into a checked one that callers may already treat differently. Nothing about the problem requires that. ClassCastException for a foreign type and NullPointerException for null remain accurate, and the position in the message is what someone needs to find the bad element. The instanceof test accepts the same non-null values as the cast, subclasses of EffGroup included.

Silently skipping bad elements would be the other obvious route, and I reject it. It would either leave them in the stored vector or require storing a filtered copy. The setter stores the very vector it is given, and a caller may depend on that identity, so I leave it alone. Dropping an effectivity entry without saying so would also hide a data error in the record of a change.

The check cannot rule out every failure, because setTarget may itself throw; the setter's throws clause suggests a veto is possible there. For that case I remember the previous vector and put it back unless the loop finishes. I do this with a flag and a finally block rather than a catch, so whatever was thrown travels on unaltered and I need not assume which exceptions setTarget declares. The field is still assigned before the loop, so an entry that looks at the link while being given its target sees the new vector, as it does now.

That restoration covers the link only. Groups that accepted the link before a later one failed keep it as their target, since undoing that would mean knowing what each pointed at before. I say so in the comment rather than imply a full rollback. There is also one small shift in precedence: if an early entry would refuse its target and a later one has the wrong type, the type error now surfaces first, because the check covers the whole vector.

I do not apply the check when the vector is restored from a stream. A group points at the link and the link holds the vector, so the object graph can be cyclic, and a vector met through such a cycle may not have its contents yet. Inspecting it at that moment could reject sound data. A short comment at the read method records that choice, and the descriptions at the top of the class mention the new rule for setting.

Tests should pin down the mixed vector and the vector containing null: the right exception type, the position in the message, the old vector still in place and no earlier group retargeted. A group whose setTarget throws should leave the previous vector on the link and let its own exception through. Null should still be stored as null, an empty vector should be stored without complaint, and a valid vector should be stored as the same instance with every group targeting the link.

@@ -4,7 +4,8 @@
  * 0 and has a lower limit of 0. The factory builds the link from an issue and a changeable.
  * readVersion restores approvedQuantity, description and, for streams other than PDS input, the
  * effectivity vector. setEffVector installs a vector of EffGroup entries and points each entry
- * back at this link as its target.
+ * back at this link as its target. A vector with a null or foreign entry is refused before the
+ * link or any entry is changed.
  */
 package wt.change2;
 
@@ -36,6 +37,9 @@
  * The <code>ReportedAgainst</code> class is the Model object for a flexible link
  * between a ChangeIssue Object and Changeable2 object(s).
  * <P>
+ *
+ * The effectivity vector may hold <code>EffGroup</code> entries only. A failed attempt
+ * to set it leaves the earlier vector on the link.
  *
  * @e.pkg wt.change2
  */
@@ -80,6 +84,8 @@
 // The field order must match the writer: superclass state unless already read, then
 // approvedQuantity as a primitive double, then description. The effectivity vector is read only
 // when the input is not a PDSObjectInput, so persistence-layer reads leave effVector as it was.
+// Its entries are not checked here the way setEffVector checks them: a vector reached through a
+// cycle in the stream may not have its entries yet.
 boolean readVersion608482817542747725L(ObjectInput input, long arVersion, boolean superAlreadyRead) throws IOException, ClassNotFoundException {
 	    if (!superAlreadyRead) super_readExternal_ReportedAgainst(input);
 	    approvedQuantity = input.readDouble();
@@ -93,15 +99,28 @@
 public void setEffVector (Vector pvector)
 throws WTPropertyVetoException
 {
+    // All entries are checked first, so a bad vector changes neither this link nor any entry.
+    checkEffEntries(pvector);
+
     // The given vector reference itself becomes the field, then each element is cast to EffGroup
     // and given this link as its target. A null vector is accepted and skips the loop because the
-    // bound evaluates to 0, and an empty vector does the same. An element of another type throws
-    // ClassCastException after the field has already been replaced.
+    // bound evaluates to 0, and an empty vector does the same. If an entry fails to take the
+    // target, the previous vector is put back; entries before it keep this link as their target.
+    Vector<?> previous = effVector;
+    boolean complete = false;
     effVector = pvector;
-    for ( int index = 0; index < (effVector == null ? 0 : effVector.size()); index++ )
+    try
     {
-    	EffGroup eff = (EffGroup) effVector.elementAt(index);
-        eff.setTarget(this);
+        for ( int index = 0; index < (effVector == null ? 0 : effVector.size()); index++ )
+        {
+            EffGroup eff = (EffGroup) effVector.elementAt(index);
+            eff.setTarget(this);
+        }
+        complete = true;
+    }
+    finally
+    {
+        if (!complete) effVector = previous;
     }
 }
 @Override
@@ -119,4 +138,20 @@
 public String getFlexTypeIdPath() {
 	return null;
 }
+
+// Throws for the first entry that cannot serve as an EffGroup and names its position. A null or
+// empty vector has no entries to refuse.
+private static void checkEffEntries(Vector<?> entries)
+{
+    int size = entries == null ? 0 : entries.size();
+    for ( int index = 0; index < size; index++ )
+    {
+        Object entry = entries.elementAt(index);
+        if (entry == null)
+            throw new NullPointerException("effVector entry " + index + " is null");
+        if (!(entry instanceof EffGroup))
+            throw new ClassCastException("effVector entry " + index + " is a "
+                    + entry.getClass().getName() + ", not an EffGroup");
+    }
 }
+}
